When a stagger is handed to the drunk walk, the walk may quietly drop it. That happens when the player isn't walking drunk, isn't walking forward, or when the staggered turn would be unsafe. The weave can also be refused as unsafe. The caller only gets the final movement vector back. The client therefore can't tell whether a lurch really landed, or how far the body turned this tick. Stumble effects keyed off the lurch then play even when the player walked straight. The walk should report, after each step, the turn it applied from the weave and from the lurch, and whether a lurch it was given was dropped.

Today `step` works out a turn in degrees in two stages. First comes the weave. It is skipped while settling, only applies when `moveY > 0.05f`, and is zeroed when `TipsyLegs.safeToWeave` refuses it. Then comes the lurch, `turn + STAGGER_TURN * lurch`, which is kept only if the whole staggered turn passes the same safety probe and otherwise falls back to the weave turn. The turn is folded into a rotation of the movement vector and then thrown away. The only output is the rotated, scaled `Vec2`, and from that a caller can't recover which part came from the weave and which from the lurch. The client passes in a lurch from its own stumble logic and gets back only the vector. So whatever reacts to a stumble on its side has no way to know that the stumble was refused.

There are three ways a lurch goes missing. The player isn't walking drunk, so the early return hands back the input untouched. The lagging vector isn't going forward (`moveY` at or below 0.05). Or the staggered turn is unsafe. The weave has its own quiet outcomes too: settling, not walking forward, or refused as unsafe. I want the walk to remember what it actually did on its last step and expose that through small getters, so the caller can ask after calling `step`.

I could make `step` return a richer result object instead of a `Vec2`. That would break every call site that assigns the result straight into `input.moveVector` or into a `Vec2` in the game tests. Extra state with getters keeps `step` and its return value exactly as they are, and the walk is already a stateful, per-instance object that carries the lagging vector between ticks. So remembering the last step's turns fits what it already does.

The state is two floats, `weaveTurn` and `lurchTurn`, in degrees, and a boolean `lurchDropped`. At the very top of `step`, before the new-walker check, I clear both turns and set `lurchDropped = lurch != 0f`. That way every path starts from "nothing applied, any lurch given is dropped", including the early return for a player who doesn't walk drunk. After the weave block, whatever `turn` holds is the weave's share, so I store it in `weaveTurn`. An unsafe or settling weave has already set it to zero there. In the lurch block, the ternary becomes an if. When the staggered turn is safe, `lurchTurn` becomes `STAGGER_TURN * lurch`, `lurchDropped` is cleared and `turn` becomes `staggered`. When it is unsafe, nothing changes: `turn` stays the weave turn, as before, and `lurchDropped` keeps the true it started with. The applied turn is bit-for-bit the same as today's, because `turn = staggered` is the same assignment the ternary made.

The getters are `weaveTurn()`, `lurchTurn()`, a `turn()` that sums the two, and `lurchDropped()`. I store `STAGGER_TURN * lurch` rather than computing `staggered - turn`, so the lurch share is exact and not subject to a float subtraction. The sum in `turn()` may differ from the internal `staggered` by rounding at most, which is fine for a report. `reset` also has to clear the new state, so that a forgotten walker doesn't leave a stale turn behind.

Some edge cases. A lurch of exactly 0 never counts as dropped, because the top of `step` only marks it dropped when `lurch != 0f`. A negative lurch yields a negative `lurchTurn`, matching the sign convention of the turn, where positive swings toward +x, body-left. A lurch while walking backwards is reported as dropped, because the lurch block still requires `moveY > 0.05f`. That is the honest answer, since the body didn't stagger. Before the first `step`, or right after `reset`, all getters return zero and false.

Take a full-forward press past the settle window, with a weave of 3 degrees, a lurch of 0.5 and a safe staggered turn. `staggered` is 3 + 40 × 0.5 = 23 degrees. Today the vector is rotated by 23 degrees and nothing else is known. With the new state, `weaveTurn()` is 3, `lurchTurn()` is 20, `turn()` is 23 and `lurchDropped()` is false, and the vector is identical. If the 23-degree turn is unsafe, the vector is rotated by 3 degrees exactly as today. The new state reads 3, 0, 3 and true.

Now take a player who is sneaking, so `walksDrunk` is false, and who is handed a lurch of 0.5. Today `step` returns the pressed vector. It still does. The getters now say 0, 0, 0 and `lurchDropped()` is true, so the client can skip its stagger effect for that tick.

Callers that don't use the new getters see no change: the return of `step`, the double-tap logic and `reset`'s existing effects all stay as they are. The `step` javadoc gains a sentence pointing at the getters, so the report is discoverable.

A game test should pin down several cases. After forty forward steps on flat ground with a lurch, `lurchTurn()` equals `STAGGER_TURN` times the lurch and `lurchDropped()` is false. Next to a hazard on the lurch side, `lurchTurn()` is 0, `lurchDropped()` is true, and `weaveTurn()` matches what the unlurched step would have done. A step with no lurch never reports a drop. After `reset`, everything reads zero and false.

@@ -37,6 +37,13 @@
     private int tapWindow;
     /** Who we last walked - a new one starts fresh, inside its settle window. */
     private @Nullable Player who;
+    /**
+     * The turns the last {@link #step} applied, in degrees: the weave's share and the lurch's share
+     * on top of it. Both are 0 when that step didn't walk drunk.
+     */
+    private float weaveTurn, lurchTurn;
+    /** Whether the last {@link #step} was handed a lurch that didn't land. */
+    private boolean lurchDropped;
 
     /** Forgets the current walker and all walk state. */
     public void reset() {
@@ -46,6 +53,8 @@
         who = null;
         tapWindow = 0;
         forwardWas = false;
+        weaveTurn = lurchTurn = 0;
+        lurchDropped = false;
     }
 
     /**
@@ -95,9 +104,15 @@
      * This tick's movement vector. When the player doesn't walk drunk, the pressed vector is
      * returned unchanged.
      *
+     * The turns it applies are kept for {@link #weaveTurn}, {@link #lurchTurn} and
+     * {@link #lurchDropped} until the next step.
+     *
      * @param lurch how much of a {@link #STAGGER_TURN} to add on top of the weave; 0 for none
      */
     public Vec2 step(Player player, Vec2 input, float lurch) {
+        // nothing applied yet: any lurch handed in counts as dropped until it lands
+        weaveTurn = lurchTurn = 0f;
+        lurchDropped = lurch != 0f;
         // a new walker starts on the pressed line, inside its settle window
         if (player != who) {
             who = player;
@@ -156,13 +171,17 @@
             }
         }
 
+        weaveTurn = turn;
         // the lurch adds on top of the weave, unless that turn would be unsafe
         if (lurch != 0f && moveY > 0.05f) {
             // The lurch is checked as a whole. If it fails, the weave turn stays, and that turn is
             // already safe or zero.
             float staggered = turn + STAGGER_TURN * lurch;
-            turn = TipsyLegs.safeToWeave(player, side(player, staggered), forward(player))
-                    ? staggered : turn;
+            if (TipsyLegs.safeToWeave(player, side(player, staggered), forward(player))) {
+                lurchTurn = STAGGER_TURN * lurch;
+                lurchDropped = false;
+                turn = staggered;
+            }
         }
         float a = turn * Mth.DEG_TO_RAD;
         float sin = Mth.sin(a);
@@ -177,6 +196,32 @@
         return v.lengthSquared() > 1f ? v.normalized() : v;
     }
 
+    /** The weave's turn in the last {@link #step}, in degrees; 0 if it didn't weave. */
+    public float weaveTurn() {
+        return weaveTurn;
+    }
+
+    /**
+     * The lurch's turn in the last {@link #step}, in degrees, on top of {@link #weaveTurn}. 0 when
+     * no lurch was passed or the lurch didn't land.
+     */
+    public float lurchTurn() {
+        return lurchTurn;
+    }
+
+    /** The whole turn the last {@link #step} applied, in degrees. */
+    public float turn() {
+        return weaveTurn + lurchTurn;
+    }
+
+    /**
+     * Whether the last {@link #step} was handed a lurch that didn't land: the player didn't walk
+     * drunk, wasn't walking forward, or the staggered turn was unsafe.
+     */
+    public boolean lurchDropped() {
+        return lurchDropped;
+    }
+
     /**
      * The part of a vector that goes beyond the press: its component along the press direction,
      * clamped to the press length, is taken away. Returns the vector itself when nothing is pressed.
